Tapping the create footer on the dietary card screen can send a card that makes no sense. A language made only of spaces gets past the check; only a completely empty language is rejected. A card with nothing ticked in either checklist is still sent. A food ticked in both the restrictions and the lifestyle checklist is sent twice. The name goes out with whatever spaces surround it.

The create action should refuse, with a toast, a card that has a blank language or no foods. It should send each selected food id once, in selection order, and send the name without its surrounding whitespace.

The action 2 branch is what runs when the footer row is tapped. It checks the name first. An empty or blank `cardName` shows "Dietary Card name cannot be empty" and stops. The language check comes next. Its condition is `selectedLanguage.length() == 0 && StringsKt.isBlank(selectedLanguage)`. An empty string is always blank, so this is the same as testing for length zero. A language of two spaces has length 2, the condition is false, and the request goes out with "  " as the language. The comment above the name check promises that whitespace-only input stops with a toast. For the language, the `&&` makes that promise false.

After the checks, the branch walks `selectedItems` of the restrictions adapter and then of the lifestyle adapter. It pushes `String.valueOf(getFoodId())` into a raw `ArrayList`. `CollectionsKt.toMutableList` then copies that list, and the copy is named `uniqueFoodIds`. The name suggests deduplication, but `toMutableList` keeps every element. The same food ticked in both checklists is sent twice. For example, restrictions ticked with ids 3 and 7 and lifestyles ticked with 7 and 9 give ["3", "7", "7", "9"]. What the server does with a repeated id is up to the server, and the client should not rely on it.

Nothing stops a card with no foods at all. If both adapters are null, the list stays empty, and the same happens if both exist with nothing selected. `MyDietaryBody` is then built with an empty id list and `createDietary` is called. The result is a named card with a language and no content, and the only way back is to delete it on some other screen.

The name is read straight from `activity.cardName` and sent untouched. The blank check already ensures it has visible characters. A name typed as "  Vegan " is therefore valid but goes out with its padding, so two cards can look the same in a list and still differ by spaces.

All four problems live in this one branch, so the fix stays inside this class. The language check becomes `StringsKt.isBlank(activity.selectedLanguage)` on its own. That covers the empty string and whitespace-only strings alike, and it keeps the existing message "Please Select Language for Translation". The order of the checks stays the same: name first, then language. A user who gets both wrong still sees the name message first, as today.

For the ids I want each id once while keeping the current order: restrictions first, lifestyles second, each in the order its adapter's `selectedItems` iterates. A `LinkedHashSet<String>` gives both at once. The first insertion decides the position and a later duplicate is a no-op. Sorting or a `HashSet` would also remove duplicates, but the order would change, and nothing here suggests the server wants a different order. The body still takes a `List`, so the set is copied into a new `ArrayList`. That also keeps the "new mutable list" property the old `toMutableList` call gave. With `CollectionsKt` no longer used, its import goes away. `LinkedHashSet` and `Set` are added next to the other `java.util` imports.

The two collection loops are identical apart from the adapter they read. I move them into one private static helper, `collectSelectedFoodIds`, which takes an adapter and the target set. It keeps the null check and the explanation of why an adapter can be null: its category was missing or empty at load time. It iterates `selectedItems` with an `Iterator` and the same `DietaryData.Dietary` cast as today. The branch then makes one call per checklist, and the restrictions call comes first, so the order is plain to see. It is static because it touches nothing on the listener.

The empty-selection check comes right after collection, still inside the `else`. If the set is empty, it shows "Please select at least one food item" with `Toast.LENGTH_LONG`, like the other two messages, and returns. Returning early keeps the rest of the `else` — building the body, the `viewModel` and `sharedPrefManager` checks, and the `createDietary` call — exactly as it is now. Neither of those checks is reached on this path, so a missing view model no longer throws when nothing is ticked. That case could only be a programming error anyway.

The name is trimmed with `String.trim()` when the local `cardName` is read, just before the body is built. Validation still runs on the raw `activity.cardName`. That is fine, because a trimmed name is blank exactly when the untrimmed one is. So the only visible effect is on the payload: "  Vegan " goes out as "Vegan". I leave `selectedLanguage` unmodified. It is probably a code picked from the translation menu rather than typed text, and a non-blank value should reach the server as chosen.

Worked examples under the current lines and under the new ones. With name "Vegan", language "  " and one restriction id 5, today's code sends a body with language "  ", name "Vegan" and ["5"]. The new code shows the language toast and sends nothing. With name " Vegan ", a valid language, restrictions {3, 7} and lifestyles {7, 9}, today's code sends " Vegan " with ["3", "7", "7", "9"]. The new code sends "Vegan" with ["3", "7", "9"]. With a valid name and language and no adapters or no selections, today's code sends an empty list. The new code shows "Please select at least one food item".

Other behaviour stays as it was. The name toast and its condition are unchanged. The language toast text is unchanged. The user token still comes from `sharedPrefManager.getUserToken()`. The listener still only starts the request. Callers construct the listener with actions 0, 1, 2 and 4. Their constructor, and every branch other than action 2, stay as they are, so those call sites behave as before. The header comment describes action 2. I rewrite its sentence to mention the food requirement, the trimmed name and the single copy of each id. I also extend the comment above the name check so that it also covers the language, and replace the comments about collection order and the list copy so they describe the set.

A test should pin down these behaviours. A whitespace-only language must produce the language toast and no `createDietary` call. A selection with no foods must produce the new toast. An id ticked in both checklists must appear once, in the position of its first occurrence. The name must arrive trimmed. A test for the static helper can also check that a null adapter leaves the set untouched. It should also check that ids already in the set keep their position when added again.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on DietaryCardCreateActivity, with the action fixed at construction choosing the
  * behaviour. Action 0 goes back, action 1 builds, stores and shows the non-cancelable create-card
- * dialog, and action 3 dismisses that stored dialog. Action 2 checks the card name and language,
- * then sends the selected food ids to the view model. Any other action shows the translation menu
+ * dialog, and action 3 dismisses that stored dialog. Action 2 checks the card name, the language
+ * and that at least one food is ticked, then sends the trimmed name and the selected food ids,
+ * each id once, to the view model. Any other action shows the translation menu
  * that DietaryCreateCallback built. Action 3 needs the dialog from action 1 and the default branch
  * needs the menu from the language load, and each throws if its value was never set.
  */
 package app.dietary.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import app.dispatch.CallbackDispatcher;
 
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DietaryCreateClickListener implements View.OnClickListener {
 
@@ -112,42 +114,29 @@
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Empty or whitespace-only names, e.g. three spaces, stop here with a toast and
-                // nothing is sent.
+                // nothing is sent. A language that is empty or only whitespace stops the same way.
                 if (activity.cardName.length() == 0 || StringsKt.isBlank(activity.cardName)) {
                     Toast.makeText(activity, "Dietary Card name cannot be empty", Toast.LENGTH_LONG).show();
-                } else if (activity.selectedLanguage.length() == 0 && StringsKt.isBlank(activity.selectedLanguage)) {
+                } else if (StringsKt.isBlank(activity.selectedLanguage)) {
                     Toast.makeText(activity, "Please Select Language for Translation", Toast.LENGTH_LONG).show();
                 } else {
-                    // Collect the food ids selected in both checklists
-                    ArrayList arrayList = new ArrayList();
-                    DietaryFoodAdapter restrictionsChecklistAdapter =
-                            activity.restrictionsChecklistAdapter;
-                    // An adapter is null when its category was missing or empty at load time, so
-                    // that checklist adds no ids.
-                    if (restrictionsChecklistAdapter != null) {
-                        Iterator restrictionIterator = restrictionsChecklistAdapter.selectedItems.iterator();
-                        while (restrictionIterator.hasNext()) {
-                            DietaryData.Dietary dietary = (DietaryData.Dietary) restrictionIterator.next();
-                            // Ids are sent as strings, in the order the adapter's selectedItems
-                            // iterates them.
-                            arrayList.add(String.valueOf(dietary.getFoodId()));
-                        }
-                    }
-                    DietaryFoodAdapter lifestyleChecklistAdapter =
-                            activity.lifestyleChecklistAdapter;
-                    if (lifestyleChecklistAdapter != null) {
-                        Iterator lifestyleIterator = lifestyleChecklistAdapter.selectedItems.iterator();
-                        while (lifestyleIterator.hasNext()) {
-                            DietaryData.Dietary dietary2 = (DietaryData.Dietary) lifestyleIterator.next();
-                            arrayList.add(String.valueOf(dietary2.getFoodId()));
-                        }
-                    }
-                    // Language and name are read from the activity at click time.
+                    // Collect the food ids selected in both checklists, restrictions first and
+                    // lifestyles second. An id ticked in both lists keeps its first position and is
+                    // sent once.
+                    Set<String> selectedFoodIds = new LinkedHashSet<>();
+                    collectSelectedFoodIds(activity.restrictionsChecklistAdapter, selectedFoodIds);
+                    collectSelectedFoodIds(activity.lifestyleChecklistAdapter, selectedFoodIds);
+                    // A card with nothing ticked in either checklist is not sent.
+                    if (selectedFoodIds.isEmpty()) {
+                        Toast.makeText(activity, "Please select at least one food item", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Language and name are read from the activity at click time. The name is sent
+                    // without its leading and trailing whitespace, so "  Vegan " goes out as "Vegan".
                     String language = activity.selectedLanguage;
-                    String cardName = activity.cardName;
-                    // Copies the strings into a new mutable list in collection order, restrictions
-                    // first and lifestyles second.
-                    List uniqueFoodIds = CollectionsKt.toMutableList(arrayList);
+                    String cardName = activity.cardName.trim();
+                    // Copies the ids into a new mutable list in first-selection order.
+                    List uniqueFoodIds = new ArrayList(selectedFoodIds);
                     DietaryData.MyDietaryBody myDietaryBody = new DietaryData.MyDietaryBody(language, cardName, uniqueFoodIds);
                     DietaryViewModel dietaryViewModel =
                             activity.viewModel;
@@ -202,4 +191,21 @@
                 }
         }
     }
+
+    /**
+     * Adds the food id of every item ticked in the given checklist to foodIds, as a string and in the
+     * order the adapter's selectedItems iterates them. An adapter is null when its category was
+     * missing or empty at load time, so that checklist adds no ids. An id already in the set keeps
+     * its earlier position.
+     */
+    private static void collectSelectedFoodIds(DietaryFoodAdapter adapter, Set<String> foodIds) {
+        if (adapter == null) {
+            return;
+        }
+        Iterator iterator = adapter.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            DietaryData.Dietary dietary = (DietaryData.Dietary) iterator.next();
+            foodIds.add(String.valueOf(dietary.getFoodId()));
+        }
+    }
 }
